The header's switches during scrolling are fixed: the status bar style and the title both change halfway through the collapse, and the third action appears at 95 percent. A header with a tall billboard or a long title may need these at other positions, and today that means changing the listener for everyone. Let the owner of the listener choose each of the three positions separately, also after the listener has been created. Positions outside the range from expanded to fully collapsed should be refused with a clear message. Anyone who chooses nothing must see exactly today's behaviour.

The listener reduces each app bar offset to a collapse fraction, and three parts of the header then flip on that fraction. The status bar takes statusBarSecondary when the fraction is greater than 0.5f and statusBarPrimary otherwise. The title gets setTitleVisibility with the same comparison, and the third action gets setThirdActionVisibility once the fraction is at least 0.95f. All three numbers are literals inside the callback, so nobody outside it has any say in them.

That is awkward because the right position depends on what the header looks like. With tall artwork behind the toolbar, half collapsed can still mean that the title lands on the picture, and a designer may want the title later while the status bar keeps its timing. The two 0.5f literals also look like one decision but are really two, and nothing in the code says whether they are meant to move together.

I put the three positions in a small nested class, SwitchPoints, whose defaults are 0.5f, 0.5f and 0.95f, and give the listener a second constructor parameter of that type with a default. The fragment creates its listener as AppBarOffsetListener(this), and that call keeps compiling and gets the same positions as now. I also mark the constructor with JvmOverloads, so the one-argument form still exists for any Java code that might use it.

The nearest alternative is to read the positions from the fragment, since titleVisibilityEnabled and isSearchEnabled already come from there. That would require new members on the fragment, and the fragment would have to change before anything compiles. Three loose Float parameters on the listener would also work, but they are easy to swap by accident and would leave the range check without a natural home. One value that carries its own check is tidier.

I make the property a var and not a val. The fragment builds the listener as part of its own construction, when it probably does not yet know what header it will show. Being able to assign new positions later makes the option useful in that case. The price is that an assignment does not touch the header by itself: the new values are read by the next offset callback. I state that in the comment on the property and do not add a setter that redraws, because such a setter would need its own copy of the three switches.

The comparisons themselves stay as they are. The status bar and the title need a fraction strictly past their position, while the third action already switches on reaching its own. Making them uniform would be neater, but it would change what happens at exactly 0.5 or exactly 0.95 for everyone who configures nothing. So I keep the difference and write it down, since it now matters to whoever picks the values.

That difference shows at the ends of the range. A title position of 1f means the title never appears, because no fraction from 0 to 1 is greater than 1, and a status bar position of 1f keeps the primary style throughout. A third action position of 1f still shows the action on a fully collapsed bar, and 0f shows it all the time. These are all sensible settings, so I allow both ends. Anything below 0 or above 1 is most likely a percentage or a pixel count passed by mistake, and the require call rejects it when the object is built, naming the offending position. NaN fails the same range check.

Take a range of 300 and an offset of -180, which is a fraction of 0.6. Under the present lines the status bar is secondary, the title is visible if titleVisibilityEnabled is set, and the third action is hidden. With the defaults the new lines give the same three results. With SwitchPoints(title = 0.8f) the status bar is still secondary at 0.6, but the title is now hidden. At -240 the fraction is 0.8 and the title is still hidden, because the comparison is strict, and it appears just beyond that.

The two flags keep their meaning. A title position has no effect while titleVisibilityEnabled is false, and a third action position has none while isSearchEnabled is false, because both checks still surround the calls. The description at the top of the file lists what the fraction drives, so it should also say where the three positions come from.

A test should first pin the defaults: at 0.5 the primary style and a hidden title, just above 0.5 the secondary style and a visible title, and at 0.95 a visible third action. It should then move one position and check that the other two parts do not follow, and assign new positions between two callbacks to see the second one use them. Finally, SwitchPoints should accept 0f and 1f and throw IllegalArgumentException for values such as -0.1f and 50f.

@@ -3,8 +3,8 @@
  * from it. Each callback writes totalScrollRange, verticalOffset and lastScrollFraction back into
  * the fragment, so the fragment holds the scroll state between calls. The fraction triggers the
  * aero bar animation, blends header colours when a billboard or banner is shown, picks the status
- * bar style and toggles title and third-action visibility. It is then passed to onSlideOffset
- * last.
+ * bar style and toggles title and third-action visibility. How far the bar has to be collapsed
+ * for those last three is set by SwitchPoints. The fraction is then passed to onSlideOffset last.
  */
 package com.zomato.dining.search.view
 
@@ -12,8 +12,11 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.zomato.android.zcommons.search.data.AutoSuggestionStateProviderData
 
-class AppBarOffsetListener(
-    val fragment: DiningSearchV14Fragment
+class AppBarOffsetListener @JvmOverloads constructor(
+    val fragment: DiningSearchV14Fragment,
+    // Can be replaced at any time. The header is not redrawn on assignment; the next offset
+    // callback reads the new values.
+    var switchPoints: SwitchPoints = SwitchPoints()
 ) : AppBarLayout.OnOffsetChangedListener {
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
@@ -90,19 +93,22 @@
                 }
             }
 
-            (if (fraction > 0.5f) host.statusBarSecondary else host.statusBarPrimary).apply {
+            // Status bar and title switch strictly past their point, so a fraction resting exactly
+            // on it still counts as expanded.
+            (if (fraction > switchPoints.statusBar) host.statusBarSecondary else host.statusBarPrimary).apply {
                 host.updateStatusBarStyle(this)
             }
 
             if (host.titleVisibilityEnabled) {
                 host.locationSnippet?.apply {
-                    setTitleVisibility(fraction > 0.5f)
+                    setTitleVisibility(fraction > switchPoints.title)
                 }
             }
 
             if(host.isSearchEnabled) {
                 host.locationSnippet?.apply {
-                    setThirdActionVisibility(fraction >= 0.95f)
+                    // Inclusive, so a point of 1 still shows the action on a fully collapsed bar.
+                    setThirdActionVisibility(fraction >= switchPoints.thirdAction)
                 }
             }
 
@@ -113,4 +119,30 @@
         }
     }
 
+    /**
+     * How far the app bar has to be collapsed before each part of the header switches, as a
+     * fraction from 0 (expanded) to 1 (fully collapsed).
+     *
+     * The status bar and the title switch once the fraction is greater than their point, the third
+     * action as soon as the fraction reaches it. A point of 1 therefore keeps the status bar
+     * primary and the title hidden throughout, and a third-action point of 0 always shows the
+     * action.
+     */
+    class SwitchPoints(
+        val statusBar: Float = 0.5f,
+        val title: Float = 0.5f,
+        val thirdAction: Float = 0.95f
+    ) {
+
+        init {
+            requireFraction("statusBar", statusBar)
+            requireFraction("title", title)
+            requireFraction("thirdAction", thirdAction)
+        }
+
+        private fun requireFraction(name: String, value: Float) {
+            require(value in 0f..1f) { "$name must be between 0 and 1 but is $value" }
+        }
+    }
+
 }
